The address picker always opens on its default first entries. When someone edits an address that already has a province, city and district, they have to scroll through all three columns to find the stored values again, even though the picker already holds every name. Callers need a way to say which address the picker should open on, by name, before or after it is first shown. Stored names may be shortened, such as "广东" for "广东省", and should still be found. Once the user confirms a choice, reopening should start from that choice.

Today the picker is built in show() and filled asynchronously. getProvinceList parses the asset on the IO scheduler, and in onNext the beans are flattened into provinceList, cityList and areaList. Those lists are handed to the picker with setPicker, and the picker is shown. Nothing ever sets a position, so the picker starts wherever the options view puts it by default, which is probably the first province, its first city and that city's first district. The public API is only the constructor, show() and parser(), so a caller cannot influence this.

Both callers are address-entry screens, and one of them edits an existing address. That screen almost certainly holds the current province, city and district as strings. The picker reports positions and turns them into names through the aligned lists, so the way back is a lookup of names into positions in those same lists. The picker class is the natural owner of that lookup. A caller could not do it, because the lists are private and fill only after an asynchronous load.

The core difficulty is timing. A caller may state the wanted address at any point. It can come before the first show(), when optionsPickerView is null. It can come after show() but before onNext, when the picker exists but the lists are empty. It can come after loading, or after onError has dropped the picker. So I do not resolve the names when they are given. I store them in three fields, selectedProvince, selectedCity and selectedDistrict, and resolve them whenever the picker is about to be displayed. One point is in onNext, right after setPicker and before show. The other is the else branch of show(), just before optionsPickerView.show(). The public setSelectedAddress also applies the request at once if the picker exists and provinceList is not empty, so a call on an already loaded picker takes effect without waiting for the next show(). The lists are only ever appended to in onNext, so a non-empty provinceList means setPicker has already run on the main thread.

Moving the wheels uses the options view's setSelectOptions with three indexes. That method belongs to the same picker library the file already builds through OptionsPickerBuilder, and it has to run after setPicker, which the three call sites guarantee. I considered passing the positions through the builder at construction time. But the builder runs in show() before any data exists, and a request made later could never reach it. So setting them on the view is the only route that covers every timing.

The resolution rules need care. The province comes first. If selectedProvince is null or blank, or matches nothing, I leave the picker where it is. That keeps today's behaviour for callers that never ask for anything, and it means a stale or foreign name cannot force the picker to the top. If the province is found but the city is blank or unknown, the city and district positions fall back to 0. If the city is found but the district is not, only the district falls back to 0. The district can legitimately be empty, because onOptionsSelect reports "" when options3 is -1. An empty district therefore simply lands on position 0, and that position does not exist for a city without districts anyway.

Matching is done by findIndex. It first looks for an exact match against the trimmed name. If that fails, it takes the first non-empty entry that starts with the name, or that the name starts with. Stored addresses often come from other sources, where a suffix like 省 or 市 may be missing or present when the asset has the other form. The exact pass runs first, so a short name never steals a match from a longer entry when the exact entry is further down the list. Entries whose kind name is null are skipped in the prefix pass and never equal the target in the exact pass, so a missing name in the asset cannot throw here.

Here is an example. Say provinceList is "北京市", "广东省" in that order. The cities of "广东省" include "深圳市" at position 2, and its districts include "南山区" at position 1. Under the present lines, a screen editing that address calls show() and the picker opens at 0, 0, 0, which is probably the first district of the first city of "北京市". Under the new lines, setSelectedAddress("广东", "深圳市", "南山区") followed by show() gives this. findIndex finds no exact "广东", then matches "广东省" by prefix at 1. "深圳市" matches exactly at 2, and "南山区" at 1. After setPicker, setSelectOptions(1, 2, 1) runs and the dialog opens on that address.

Here is a second case. setSelectedAddress("广东省", "不存在", "南山区") resolves the province to 1, finds no city, and selects 1, 0, 0. The district is not looked up under the wrong city. If instead the province were "火星", nothing is applied and the picker stays as it was.

Reopening needs thought, because the stored request outlives the first display. Suppose I left the fields alone after the user confirmed. Then the next show() would jump back to the original request and throw away the user's newer choice, which would be worse than today. So onOptionsSelect now computes the three names into locals and writes them into the selected fields before it calls the listener. The listener still receives exactly the same three strings as before, in the same order. The locals hold the same expressions that used to sit inline, including the "" for options3 == -1. A reopen then resolves to what the user just confirmed. For a city without districts, "" falls back to district 0, a position that does not exist there.

onError needs no change for this feature. It drops the picker, and the stored names survive, so the next show() rebuilds the picker, reloads, and applies the same request in onNext. Passing null for all three names clears the request. applySelectedAddress then returns at once, and the picker keeps whatever position it has.

Threading stays simple. applySelectedAddress runs only on the main thread: in onNext, which observes on AndroidSchedulers.mainThread(), in show(), and in setSelectedAddress, whose comment asks callers to use the main thread. Calling setSelectedAddress from another thread would race with onNext appending to the lists. I say so in its comment rather than add synchronisation the rest of the class does not use.

Some comments become false and need to change. The show() javadoc says later calls "only show it again"; they now also move the picker to the requested address. The file header and class javadoc describe only loading and showing, so each gains a sentence about opening on a requested address. The comments on the aligned lists remain true, and the lookup relies on exactly that alignment.

A test should pin several things. It should check the exact-before-prefix order, for example names "广东" and "广东省" in the list with "广东" requested. It should check that an unknown province leaves the picker untouched, and that an unknown city gives positions 0 and 0 below a found province. It should check that a request made before show() is applied after onNext, and that a confirmed selection replaces the stored request, so a second show() opens on it. It should also check that the listener still receives "" as the district when options3 is -1.

@@ -4,7 +4,9 @@
  * getProvinceList, which parses the asset on an IO thread through parser(). Back on the main
  * thread it flattens the beans into three index-aligned name lists, hands them to the picker and
  * displays it. A progress dialog covers the load. On failure the picker reference is dropped so
- * the next show() rebuilds it and loads again, and the listener is told through onError.
+ * the next show() rebuilds it and loads again, and the listener is told through onError. An
+ * address requested in advance is matched by name against the lists, and the picker is moved to
+ * it before it is shown.
  */
 package com.fenvinex.media.widget;
 
@@ -38,7 +40,9 @@
 
 /**
  * Builds a three-level province, city and district picker from the city.json asset. The data is
- * loaded and the picker filled on the first show(), or on a later show() if loading failed.
+ * loaded and the picker filled on the first show(), or on a later show() if loading failed. A
+ * province, city and district can be requested so the picker opens on them, for example when an
+ * existing address is edited.
  */
 public class AddressOptionPicker {
     /**
@@ -58,6 +62,15 @@
     private List<List<List<String>>> areaList = new ArrayList<>();
 
     private MaterialProgressDialog proDialog;
+
+    /**
+     * Names the picker should open on, or null when nothing has been requested. They are matched
+     * against the loaded lists each time the picker is shown, and are replaced by the user's
+     * choice whenever a selection is confirmed.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public AddressOptionPicker(Context context, OnAddressOptionSelectListener listener) {
         mContext = context;
@@ -65,10 +78,28 @@
         proDialog = new MaterialProgressDialog(context);
     }
 
+    /**
+     * Makes the picker open on the given province, city and district, for example to start from
+     * an address that is being edited. It may be called before or after show(); if the data has
+     * already loaded the picker moves at once. Names are compared exactly first and then by
+     * prefix, so "广东" also finds "广东省". An unknown or empty province leaves the picker where it
+     * is; an unknown or empty city or district falls back to the first entry of that level.
+     * Passing null for all three clears the request. Call it on the main thread.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        if (optionsPickerView != null && !provinceList.isEmpty()) {
+            applySelectedAddress();
+        }
+    }
+
 
     /**
      * On the first call the picker is built but not shown here; it is shown in onNext once the
-     * data has loaded. Later calls only show it again, unless loading failed.
+     * data has loaded. Later calls move it to the requested address, if one is set, and show it
+     * again, unless loading failed.
      */
     public void show() {
         if (optionsPickerView == null) {
@@ -79,16 +110,22 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    listener.onOptionsSelect(
-                            provinceList.get(options1),//省
-                            cityList.get(options1).get(options2),  //市
-                            options3 == -1 ? "" : areaList.get(options1).get(options2).get(options3)  //区
-                    );
+                    String province = provinceList.get(options1);//省
+                    String city = cityList.get(options1).get(options2);  //市
+                    String district = options3 == -1 ? "" : areaList.get(options1).get(options2).get(options3);  //区
+                    // The confirmed choice replaces any earlier request, so reopening the picker
+                    // starts from what the user picked last.
+                    selectedProvince = province;
+                    selectedCity = city;
+                    selectedDistrict = district;
+                    listener.onOptionsSelect(province, city, district);
                 }
             }).build();
             // Loading is asynchronous, so the new picker is shown from onNext rather than here.
             getProvinceList();
         } else {
+            // While loading is still running the lists are empty and no position is applied.
+            applySelectedAddress();
             optionsPickerView.show();
         }
     }
@@ -136,6 +173,8 @@
                 // All three levels are given to the picker together once every province has been
                 // added.
                 optionsPickerView.setPicker(provinceList, cityList, areaList);
+                // Positions can only be set once the picker holds the lists.
+                applySelectedAddress();
                 proDialog.dismiss();
                 optionsPickerView.show();
             }
@@ -202,6 +241,59 @@
     }
 
     /**
+     * Moves the picker to the requested names. Runs on the main thread after setPicker; does
+     * nothing when no province was requested or the requested province is not in the list.
+     */
+    private void applySelectedAddress() {
+        if (isEmpty(selectedProvince)) {
+            return;
+        }
+        int option1 = findIndex(provinceList, selectedProvince);
+        if (option1 < 0) {
+            return;
+        }
+        int option2 = 0;
+        int option3 = 0;
+        // The district is only looked up under a city that was found, so a wrong city cannot pick
+        // a same-named district elsewhere.
+        int cityIndex = isEmpty(selectedCity) ? -1 : findIndex(cityList.get(option1), selectedCity);
+        if (cityIndex >= 0) {
+            option2 = cityIndex;
+            List<String> districts = areaList.get(option1).get(cityIndex);
+            int districtIndex = isEmpty(selectedDistrict) ? -1 : findIndex(districts, selectedDistrict);
+            if (districtIndex >= 0) {
+                option3 = districtIndex;
+            }
+        }
+        optionsPickerView.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Returns the position of name in names: an exact match wins, otherwise the first entry that
+     * starts with name or that name starts with, otherwise -1.
+     */
+    private static int findIndex(List<String> names, String name) {
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && !candidate.isEmpty()
+                    && (candidate.startsWith(target) || target.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * district is empty when no district position was reported.
      */
     public interface OnAddressOptionSelectListener {
